The wrong-key reader test checks the communication error title, but not the subtitle that comes from secundaryCommErrorLabel. No test reads that param back. The test should confirm that both comm error labels appear together with the error view, and that no success image shows.

The params map includes secundaryCommErrorLabel ("Inténtalo de nuevo"). No assertion ever reads it. readerWithAnotherKey_getsNoCredential checks three things: the success image is hidden, error_big_title_text says "No se pudo enviar tu identificador", and that title is shown. It says nothing about error_big_subtitle_text. So the module could leave the subtitle empty and the test would still pass. It would also pass if the subtitle showed the not-found secondary label "Acércate más y vuelve a intentarlo" next to the comm title. That mix-up between the two error paths is exactly what the test should catch. The not-found test already reads error_big_subtitle_text, so the view id exists and it holds the secondary label.

I want one check that states what an error screen means: the title is shown and has the expected text, the subtitle is shown and has the expected text, and the success image is hidden. I'll put it in a small private static helper next to shown and text, taking the activity, the title and the subtitle. The wrong-key test then calls it with the two comm labels. I could have added one more assertEquals line inline. A helper keeps the error-screen contract in one place, and other error tests can adopt it later. I'll leave the not-found test as it is for now, so this change stays focused on the missing comm subtitle.

None of the existing checks are loosened. The helper still asserts the success image is hidden, the title is shown, and the exact title text. It adds the subtitle text and the subtitle's visibility. The comment above the call needs to mention secundaryCommErrorLabel so it stays accurate. The null check on reader.credential stays where it is.

Example: after a failed exchange, suppose the subtitle shows "Acércate más y vuelve a intentarlo". Today the test passes, because only the title is compared. With the helper, assertEquals fails on the subtitle, because "Inténtalo de nuevo" is expected. If the module shows the right pair, both versions pass. The subtitle visibility check probably holds, because the not-found path fills the same view inside the same error layout, but I still need to confirm that for the comm path.

@@ -158,6 +158,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the big error views are shown with the given title and subtitle, and that the
+     * success image is not. Both labels come from the params, so a mix-up between the not-found
+     * and communication labels fails here.
+     */
+    private static void assertErrorShown(DIDentyActivity activity, String title, String subtitle) {
+        assertFalse(shown(activity, R.id.image_success));
+        assertTrue(shown(activity, R.id.error_big_title_text));
+        assertEquals(title, text(activity, R.id.error_big_title_text));
+        assertTrue(shown(activity, R.id.error_big_subtitle_text));
+        assertEquals(subtitle, text(activity, R.id.error_big_subtitle_text));
+    }
+
     private DIDentyActivity tapDevice() {
         return tapDevice(params());
     }
@@ -265,10 +278,9 @@
 
         // Stays null because READ DATA is never sent.
         assertNull(reader.credential);
-        // The failed exchange must show commErrorLabel and no success image.
-        assertFalse(shown(activity, R.id.image_success));
-        assertEquals("No se pudo enviar tu identificador", text(activity, R.id.error_big_title_text));
-        assertTrue(shown(activity, R.id.error_big_title_text));
+        // The failed exchange must show commErrorLabel and secundaryCommErrorLabel, and no success
+        // image.
+        assertErrorShown(activity, "No se pudo enviar tu identificador", "Inténtalo de nuevo");
     }
 
     @Test
